Check box and icon rows show their label on one line and cut it short with "..." once it is wider than the row. On narrow screens, or with longer translated texts such as the chat room filter option, users cannot read what a box will turn on or off. The label should wrap onto further lines, breaking between words where possible, with the row growing to fit. A very long label should still be capped at a few lines and cut short with "..." only on the last one. Short labels should look exactly as they do now.

Today the row is always a single line. layout takes the font height, lets the icon win if it is taller, and adds padY above and below. paint computes rowWidth as width minus BAR_SPACE, works out x after the box or icon, and hands the label to Account2.truncateText with rowWidth - x - padX as the limit. Anything beyond that width is lost behind "...". For a check box that is a real problem, because the label is the only thing that says what the box controls. The chat room screen builds one from a localised text, and translations are often longer than the English.

I want the label to wrap, with the height following the number of lines. Both halves live in this class. The height is set in layout and the text is drawn in paint, so the wrapping must happen in layout. The height depends on the line count, and paint needs the same split. I keep the result in a new lines field and paint only draws it. Splitting again on every repaint would cost width measurements each frame for no gain, and it would risk the two splits disagreeing.

The width available to the text has to be the same number in both places. Today paint derives it by stepping x forward: size + 5 for a box, where size is font height minus 4, or icon width + 4 for an icon row. I pull that into a small private method that returns the x where the label starts. layout uses it to get the wrap width, width - BAR_SPACE - textX() - padX, which is exactly the limit truncateText gets today. paint uses it as the left edge of every line. The two increments of x in paint go away, since nothing else reads x after them.

The wrap method walks the label and, for each line, extends the end while font.substringWidth of the current slice still fits. It remembers the last space it passed. When the slice stops fitting it cuts at that space, or inside the word if the line has no space. If not even one character fits, it still takes one so the loop always moves forward. Spaces at the start of the next line are skipped.

I cap the result at a few lines with a constant. The last line gets the whole rest of the text and goes through Account2.truncateText, so the existing "..." behaviour survives for labels that would otherwise make a row as tall as the screen. I reuse that helper rather than writing a second ellipsis routine. That keeps the cut-off looking like every other truncated text in the program. When the rest fits, the helper probably returns it unchanged.

I measure with substringWidth on the font the class already holds. It is part of the lcdui Font the file imports, and it avoids building substrings just to measure them. The loop is quadratic in the line length, but labels are short and the work happens only in layout. CLDC has no split on String, so I collect the lines in a java.util.Vector and copy them into an array. That needs one new import.

Check the single-line case carefully, because both callers' rows must look unchanged when their labels fit. If the whole label fits, the inner loop runs to the end and wrap returns one line with the full text. layout then gives lines.length * font height, which is one font height, so the height formula is the old one. Font 14, icon 16 and padY 3 still gives 22. In paint I centre the text block on the row: textTop is mid - lines.length * lineHeight / 2. With one line that is mid - font height / 2, the same y the single drawString used.

The box is now centred on the first line rather than the row. Its top is textTop + lineHeight / 2 - size / 2, which for one line reduces to mid - size / 2, the old value. For a two-line label in font 14 with padY 3 and no icon, the row becomes 28 + 6 = 34 pixels high instead of 20. textTop is mid - 14, and the 10-pixel box sits at mid - 12, beside the first line.

Icon rows keep the icon centred on the whole row with VCENTER. An icon can be taller than a line and already drives the height when it is. Pinning it to the first line would leave it overhanging a short text block, or sitting oddly above a long one.

Some edge cases. An empty label produces no lines in the loop, so wrap adds one empty string. The row keeps a one-line height, and paint's loop still has an element to draw, so it never indexes an empty array. A label ending in spaces does not grow a blank extra line, because the skip brings start to the end. A label with no spaces at all breaks mid-word at the width. If the available width is zero or negative, each line takes one character and the last goes through truncateText, which is degenerate but terminates. The wrap width relies on width already being set when the constructor calls layout; super receives panel.getWidth(), so it probably is. If the panel is later resized, ConnectTask probably calls layout again, and the lines follow.

Nothing in the public surface changes. The constructors keep their signatures, and setChecked, isChecked, getValue and handleKey behave as before. The buzz and room filter callers keep working untouched. The only thing a caller notices is that height can now be larger for long labels. A list that stacks items by their height should pick that up on its own.

Several comments have to follow. The file header says layout sizes the row from the font and the icon. The constructor comment says only the icon must be assigned before layout. The layout example covers one line only. The paint comment about the label being cut short with "..." no longer describes a single truncated string.

A test should pin down a few things. A label that fits keeps today's height, font height plus 2 * padY. A label about twice the available width gives a height of two font heights plus padding. A label far too long stops at the line cap, with the last line ending in "...". A long word with no spaces still wraps instead of overflowing. Toggling through handleKey stays unaffected by any of this.

@@ -1,11 +1,14 @@
 /*
  * A focusable row that is either a check box the user toggles or a label with an icon. The two
  * public constructors feed one private constructor, which picks the kind through the box flag.
- * layout sizes the row from the font and the icon, and paint draws it at the y, width and focus
+ * layout wraps the label onto up to MAX_LINES lines and sizes the row from those lines and the
+ * icon, and paint draws it at the y, width and focus
  * state inherited from ConnectTask. Only box rows consume FIRE in handleKey; for icon rows the key
  * goes back to the caller.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -17,12 +20,16 @@
  * screen.
  */
 public class CheckBoxItem extends ConnectTask {
+    /** The most lines a label may take before the rest is cut short with "...". */
+    private static final int MAX_LINES = 3;
+
     private final int padX;
     private final int padY;
     private final String label;
     private final Image icon;
     private final boolean box;
     private boolean checked;
+    private String[] lines;
 
     public CheckBoxItem(int a, int b, int c, int d, int padX, int padY, MenuPanel panel, Font font, int style, String label) {
         // The four leading ints and style are ignored, so this always builds a box row with no
@@ -43,8 +50,8 @@
         this.icon = icon;
         this.box = box;
         this.label = label;
-        // layout must run after icon is assigned, because the row height depends on the icon's
-        // height.
+        // layout must run after icon and label are assigned, because the row height depends on
+        // the icon's height and on how many lines the label wraps onto.
         layout();
     }
 
@@ -65,13 +72,71 @@
     }
 
     public void layout() {
-        int content = font.getHeight();
+        lines = wrap(label, width - BAR_SPACE - textX() - padX);
+        int content = lines.length * font.getHeight();
         if (icon != null && icon.getHeight() > content) {
             content = icon.getHeight();
         }
-        // Content is the taller of font and icon, plus padding above and below; e.g. font 14, icon
-        // 16, padY 3 gives height 22.
+        // Content is the taller of the label lines and the icon, plus padding above and below;
+        // e.g. one line of font 14, icon 16, padY 3 gives height 22, and two lines of font 14
+        // with no icon and padY 3 give 34.
         height = content + 2 * padY;
+    }
+
+    /** Returns the x at which the label starts, after the box or icon. */
+    private int textX() {
+        if (box) {
+            return padX + font.getHeight() - 4 + 5;
+        }
+        if (icon != null) {
+            return padX + icon.getWidth() + 4;
+        }
+        return padX;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces where it can and inside a
+     * word where it must. At most MAX_LINES lines come back; the last one holds the rest of the
+     * text, cut short with "..." if it still does not fit.
+     */
+    private String[] wrap(String text, int maxWidth) {
+        Vector out = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len && out.size() < MAX_LINES - 1) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end >= len) {
+                out.addElement(text.substring(start));
+                start = len;
+            } else {
+                int cut = lastSpace > start ? lastSpace : end;
+                if (cut == start) {
+                    // Not even one character fits; take it anyway so the loop moves on.
+                    cut = start + 1;
+                }
+                out.addElement(text.substring(start, cut));
+                start = cut;
+                while (start < len && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        if (start < len) {
+            out.addElement(Account2.truncateText(font, maxWidth, text.substring(start)));
+        }
+        if (out.isEmpty()) {
+            out.addElement("");
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
     }
 
     public boolean handleKey(int keyCode, int gameAction) {
@@ -91,12 +156,16 @@
             g.setColor(HIGHLIGHT);
             g.fillRect(0, y, rowWidth, height);
         }
+        int lineHeight = font.getHeight();
+        // The label lines are centred as a block on the row; for a single line the block's top is
+        // mid minus half the font height, exactly where a lone label was drawn.
+        int textTop = mid - lines.length * lineHeight / 2;
         int x = padX;
         if (box) {
             // The box side is the font height minus 4, e.g. 14 gives 10, centred vertically on the
-            // row.
-            int size = font.getHeight() - 4;
-            int top = mid - size / 2;
+            // first label line so it stays beside the start of the text.
+            int size = lineHeight - 4;
+            int top = textTop + lineHeight / 2 - size / 2;
             g.setColor(0xffffff);
             g.fillRect(x, top, size, size);
             g.setColor(0x333333);
@@ -110,15 +179,17 @@
                     g.drawLine(x + size / 2 - 1, top + size - 3 + i, x + size - 2, top + 2 + i);
                 }
             }
-            x += size + 5;
         } else if (icon != null) {
+            // The icon is centred on the whole row, since it may be taller than one line.
             g.drawImage(icon, x, mid, Graphics.LEFT | Graphics.VCENTER);
-            x += icon.getWidth() + 4;
         }
         g.setFont(font);
         g.setColor(focused ? 0xffffff : 0);
-        // The label gets whatever width remains after the box or icon and the right padding, and
-        // is cut short with "..." to fit.
-        g.drawString(Account2.truncateText(font, rowWidth - x - padX, label), x, mid - font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+        // layout wrapped the label to the width left after the box or icon and the right padding,
+        // so every line starts at the same left edge, one font height below the previous one.
+        int left = textX();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], left, textTop + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
